The part model is meant to be handed between screens as a Serializable object, but its two image lists are stored exactly as the caller passes them. If a caller passes a list that cannot itself be serialized, such as a subList view of another list, the part looks fine until it is serialized, and then serialization fails with a NotSerializableException. Both image lists should always be safe to serialize, whatever list the caller hands in. As a consequence, later changes to the caller's own list will no longer show up in the part. Null must still mean "no images".

This class is a plain data holder for a service part, and its one structural promise is that it implements Serializable. Almost every field is a String, a long or a boolean, and those serialize without any help. The two exceptions are accessoryLocalImages and accessoryImages, both declared as List<String>. Java serialization does not care about the declared type. It walks the runtime object graph, so what matters is the actual class of the list that sits in each field when the part is written.

Today setAccessoryLocalImages and setAccessoryImages each do a single assignment of the argument to the field. The comment on setAccessoryLocalImages already states the consequence: serializing the object requires the list implementation to be serializable, "as ArrayList is". That is a condition the class states but does nothing to meet. A caller that passes ArrayList, or the list Gson builds while parsing a response, is fine. A caller that passes images.subList(0, 3) to show only the first few pictures, or any other list view whose class does not implement Serializable, stores a value that makes the whole part unserializable. Nothing fails at the setter. The failure only appears when the object is written, for example when it is put into an Intent or a Bundle and the framework marshals it, which can be far from the code that caused it.

That is the bug I want to fix. The class claims to be Serializable, but two of its setters can quietly break that claim, and the breakage turns up late and in the wrong place. The fix belongs in this class, not in every caller. Only the model knows it has to survive serialization.

There are two obvious options. One is to keep the argument when it is already serializable and copy it only otherwise. The other is to always copy into a fresh ArrayList. The first keeps today's aliasing for some callers and drops it for others, depending on a runtime type check the caller cannot see. That is a worse contract than either extreme. Always copying gives one simple rule: the stored list belongs to this part and is always an ArrayList. I prefer that. It also means a caller that sets the list and then keeps editing its own copy cannot silently change what a part will serialize later.

A custom writeObject that converts the lists only at serialization time would also work. But it would leave a non-serializable list in the field during the object's whole life, keep the aliasing, and bring in hand-written serialization code to a class with none. It would also tie the stored form to that method. Copying at the setter leaves the default serialized form exactly as it is: the fields, their names and their declared types do not change, so any parts already written somewhere read back the same way. I am deliberately not adding a serialVersionUID, because choosing a value that differs from the one computed today would break reading existing data.

Null needs care. The getters are documented as returning null until the list is set, and callers probably test for null to decide whether a part has images at all. The copy must therefore map null to null, not to an empty list, or "set to null" and "set to empty" would start to look the same through the getters where they differ today. An empty list copies to an empty ArrayList. Null elements inside the list are copied as they are, and since the element type is String, every element serializes.

I will put the copying in one private static helper and call it from both setters, so the two lists follow the same rule and cannot drift apart. Its name is internal and nothing outside the class can depend on it. ArrayList needs a new import next to the existing java.util.List import. The file uses no diamond operator anywhere, so I will write the type argument out in full, new ArrayList<String>(images), to match its style and stay safe on older Android language levels.

The getters stay as they are. getAccessoryLocalImages still returns the stored reference, so its comment remains true: the result is null until set, and edits made through it change this object. Since that stored reference is now always an ArrayList, edits made through the getter keep the list serializable. The comment on getAccessoryImages, which says the stored reference comes back unchanged, also stays accurate.

Some comments do become false and must be mended. The header comment says every field goes through getter and setter pairs that store and return values unchanged. That is no longer true for the two list setters, which store a copy. The comment on setAccessoryLocalImages says the list is stored as is and must be serializable, which is now exactly what no longer applies. I will reword both. I will also add a line to the two list field comments saying they hold either null or an ArrayList owned by the part, so anyone reading the fields knows the invariant.

Here is an example with values. Say a caller has an ArrayList holding "a.jpg", "b.jpg" and "c.jpg" and calls setAccessoryImages(all.subList(0, 2)). Today the field holds the subList view, getAccessoryImages returns that view with "a.jpg" and "b.jpg", and writing the part with an ObjectOutputStream throws NotSerializableException, because the subList view's class does not implement Serializable. With the change, the field holds a new ArrayList containing "a.jpg" and "b.jpg", the getter returns that ArrayList, and the part serializes and reads back with the same two entries.

A second example shows the visible behaviour change. A caller builds an ArrayList with "x.png", calls setAccessoryLocalImages(list), then calls list.add("y.png"). Today getAccessoryLocalImages returns the caller's own list, so it shows both entries. With the change it returns the part's copy, which holds only "x.png". This is the intended difference and the task names it. I found no other code in the program that uses this class, so no known caller depends on the old aliasing. Anyone who relied on it now has to call the setter again or edit through the getter.

A test should pin down four things. Setting a subList view, or any other non-serializable list, must leave a part that survives a serialization round trip with the same elements in the same order. setAccessoryImages(null) and setAccessoryLocalImages(null) must leave the getters returning null. An empty list must come back empty, not null. Changing the caller's list after the setter call must not change what the getter returns, while changing the list returned by the getter must, which keeps the documented sharing rule.

Everything else in the class stays as it is: the String-typed count and price, the id, the check flag and the single accessoryImage and localImage strings. None of them is involved in the serialization hazard, and the one purpose here is that the part can always be serialized.

@@ -1,13 +1,16 @@
 /*
  * Carries the same part fields as V2AccModel (id, names, OE data, count, price, group and image
  * data), but as a plain Serializable object with no LitePal base class and no order history link.
- * Every field is reached through a getter and setter pair that stores and returns values
- * unchanged, so nothing here validates or converts them. Numeric-looking values such as the count
- * and price stay as text, and the checked flag starts false.
+ * Every field is reached through a getter and setter pair, and nothing here validates or converts
+ * the values. Scalar fields are stored and returned unchanged. The two image lists are the one
+ * exception: their setters store a copy held in an ArrayList, so the object stays serializable
+ * whatever list implementation the caller passes in. Numeric-looking values such as the count and
+ * price stay as text, and the checked flag starts false.
  */
 package cn.melvonor.carrepair.model.v2Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,10 +83,12 @@
 
     /**
      * 配件本地图片
+     * Either null or an ArrayList owned by this object, so it never blocks serialization.
      */
     private List<String> accessoryLocalImages;
     /**
      * 配件图片
+     * Either null or an ArrayList owned by this object, so it never blocks serialization.
      */
     private List<String> accessoryImages;
     /**
@@ -120,11 +125,12 @@
     }
 
     /**
-     * Stores the given list as is, and serializing this object also requires that list
-     * implementation to be serializable, as ArrayList is.
+     * Stores a copy of the given list in an ArrayList, so serializing this object works even when
+     * the caller passes a list view that is not serializable itself, such as a subList. Later
+     * changes to the caller's list are not seen here. A null list is stored as null.
      */
     public void setAccessoryLocalImages(List<String> accessoryLocalImages) {
-        this.accessoryLocalImages = accessoryLocalImages;
+        this.accessoryLocalImages = toSerializableList(accessoryLocalImages);
     }
 
     /**
@@ -134,8 +140,12 @@
         return accessoryImages;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, following the same rule as
+     * setAccessoryLocalImages; a null list is stored as null.
+     */
     public void setAccessoryImages(List<String> accessoryImages) {
-        this.accessoryImages = accessoryImages;
+        this.accessoryImages = toSerializableList(accessoryImages);
     }
 
     public String getLocalImage() {
@@ -316,4 +326,17 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Copies an image list into an ArrayList owned by this object, keeping the element order and
+     * any null elements. The copy is always serializable, unlike some list views callers may hold.
+     * A null list stays null, so "never set" and "set to null" still look the same through the
+     * getters, and an empty list stays empty.
+     */
+    private static List<String> toSerializableList(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<String>(images);
+    }
+
 }
